The wardrobe pages do not show what the player is already wearing. Row 4 of each page is a plain strip of black glass panes, so a player who opens a page has to look at their own armour slots to see which colour set they have on. The pane under each colour column should show the player's current outfit. It should be lime when the player wears that column's whole set, yellow when they wear only part of it, and black otherwise. Titles, slots, names and the navigation row stay as they are.

Right now getWardrobe fills the pieces from getMap, then builds one Item of STAINED_GLASS_PANE named " " with data 15. It puts that same pane into slots 36 through 44. The row carries no information, even though every page is built for a specific player: the Player is already passed in so the clear-armour head can show their skin. That makes the row a natural place for a per-column summary of the player's equipment, and nothing in the method uses the player for that yet.

The colour of a column is fixed by the colors table, and the leather type of a row by the pieces array. A worn item "belongs" to column i of a page when it sits in the armour slot for row r, has the type pieces[r], and carries the colour colors[page - 1][i]. So for each column I count how many of the four worn pieces match. Four means the whole set is on, one to three means part of it, zero means none. I map those to the stained-glass data values 5 (lime), 4 (yellow) and 15 (black), so the black look is unchanged for players who wear none of a page's sets.

The one awkward column is page two's ninth, whose colour is null, the uncoloured piece. A worn undyed leather item reports the default leather colour from its LeatherArmorMeta, not null. So for that column I compare against Bukkit.getItemFactory().getDefaultLeatherColor(). That colour is not in the table, so it cannot be mistaken for any dyed column. Color overrides equals by RGB, so comparing it with the worn meta's colour is exact.

I could compare worn items with wi.getItemStack() through isSimilar, reusing WardrobeItem. But isSimilar also compares durability and every other bit of meta, so a scratched helmet would stop counting. Matching only type and colour describes what the page actually offers. I put it in a small private helper, wornInColumn, at the end of the class. It reads the helmet, chestplate, leggings and boots from the player's inventory in the same row order as pieces. Empty slots may come back as null or as an air stack depending on the server. The null check and the type comparison skip both, and an instanceof check on LeatherArmorMeta guards the cast.

The panes must stay named " ". WardrobeListener tells the armour pieces apart from named items, so any pane without a display name could be taken for a piece. So each column still gets its own Item with setName(" "), and only the data value varies. The slot is 36 + column, which covers exactly the old range 36 to 44. Nothing else in the inventory moves, and getMap, the titles and the two public names keep their current results.

Some examples. A player wearing the red helmet, chestplate, leggings and boots from page one gets slot 36 lime and slots 37 to 44 black on page one. Under the present code all nine are black. On page two the same player sees nine black panes, since red is not a page-two colour. A player wearing only the blue helmet sees slot 37 yellow on page one. A player in undyed leather boots from anywhere sees slot 44 yellow on page two.

The marking reflects the armour at the moment the page is built. Switching pages already calls getWardrobe anew, so that refreshes it. Equipping a piece inside an open page probably does not, unless the listener reopens the page. That is a listener concern and I leave it alone here. The header comment describes the glass row, so I extend it with the colour rule. I also add the ItemMeta and LeatherArmorMeta imports next to SkullMeta.

A test should open page one for a player wearing a full red set and check slot 36 has durability 5 while slot 37 has 15. It should check that a single blue helmet gives slot 37 durability 4. It should check that undyed boots mark slot 44 on page two only. It should also check that every pane still has the display name " ", and that the existing title assertions keep passing.

@@ -1,8 +1,10 @@
 /*
  * The wardrobe pages that the menu item opens, served by WardrobeListener. Each page is 54 slots:
  * helmets in row 0, chestplates in row 1, leggings in row 2 and boots in row 3, one colour a
- * column, then a row of named glass panes and the navigation row. The pieces carry no display
- * name, so WardrobeListener tells them from the named items and equips them by slot. The titles
+ * column, then a row of named glass panes and the navigation row. The pane under a column is lime
+ * when the opening player wears that column's whole set, yellow when only part of it and black
+ * otherwise. The pieces carry no display name, so WardrobeListener tells them from the named items
+ * and equips them by slot. The titles
  * differ from each other and from the "§5Wardrobe" pages that ClickEvent serves.
  */
 package me.BELREZO.wardrobe;
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class WardrobeManager {
@@ -52,11 +56,12 @@
 		for(WardrobeItem wi : getMap(page).values()){
 			inv.setItem(wi.getSlot(), wi.getItemStack());
 		}
-		Item glass = new Item(Material.STAINED_GLASS_PANE);
-		glass.setName(" ");
-		glass.setData(15);
-		for(int slot = 36; slot < 45; slot++){
-			inv.setItem(slot, glass.getItem());
+		for(int column = 0; column < 9; column++){
+			int worn = wornInColumn(p, page, column);
+			Item glass = new Item(Material.STAINED_GLASS_PANE);
+			glass.setName(" ");
+			glass.setData(worn == pieces.length ? 5 : worn > 0 ? 4 : 15);
+			inv.setItem(36 + column, glass.getItem());
 		}
 		Item switchPage = new Item(Material.REDSTONE);
 		switchPage.setName(page == 1 ? "§cnext page" : "§cprevious page");
@@ -70,4 +75,30 @@
 		inv.setItem(page == 1 ? 45 : 53, clear);
 		return inv;
 	}
+	
+	/**
+	 * How many of the armour pieces that p wears belong to the given column of a page, that is
+	 * have that row's leather type in their armour slot and that column's colour. The uncoloured
+	 * column matches leather that still carries the default leather colour.
+	 */
+	private static int wornInColumn(Player p, int page, int column){
+		ItemStack[] worn = {p.getInventory().getHelmet(), p.getInventory().getChestplate(),
+				p.getInventory().getLeggings(), p.getInventory().getBoots()};
+		Color color = colors[page - 1][column];
+		if(color == null){
+			color = Bukkit.getItemFactory().getDefaultLeatherColor();
+		}
+		int count = 0;
+		for(int row = 0; row < pieces.length; row++){
+			ItemStack piece = worn[row];
+			if(piece == null || piece.getType() != pieces[row]){
+				continue;
+			}
+			ItemMeta meta = piece.getItemMeta();
+			if(meta instanceof LeatherArmorMeta && color.equals(((LeatherArmorMeta) meta).getColor())){
+				count++;
+			}
+		}
+		return count;
+	}
 }
